When a question has no answers, or its last answer is deleted, the answer list on the question details screen is just blank. Users cannot tell an empty question from a list that failed to load. Show a short hint inviting the first comment instead.

Today `getquestiondetail` copies the results that have a non-empty `commentTitle` into `list` and passes that to `mCourseAnswerDetailsAdapter.setNewData(list)`. When the filtered list is empty, the adapter has nothing to draw, so the area under the question stays blank. That happens for a question nobody has answered, for one whose results all have empty titles, and after `delmycomment` reloads the list once the only answer is gone. Nothing on screen tells the user that the question simply has no answers yet, or that the comment box below is how to add one.

The adapter extends `BaseQuickAdapter`, which already supports an empty view, so I use that rather than toggling a separate view in the layout. I build a plain centred `TextView` in code, so no new layout resource is needed. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I expect the adapter to take over those sizes for its empty container; otherwise the hint might stretch to the full height. I keep it in a field, `mEmptyView`. I attach it inside `getquestiondetail` the first time results arrive rather than in `initRecyclerView`. The adapter starts with null data, so attaching it early would show "no answers" while the first request is still pending, or forever when the intent carries no question and nothing is requested.

Edge cases follow from where the hint is attached. Later reloads after a comment, a like on an answer or a delete all go through `getquestiondetail` again. The hint is therefore already attached, and the adapter shows or hides it by itself depending on whether `list` is empty. The filtering, the click listener and the requests themselves stay as they are. A test should check three things: the hint is absent before the first response, it appears for an empty result, and it disappears once a non-empty result is loaded.

Example: results titled "" and "" currently leave a blank area. With the hint attached, they show the centred grey text "暂无回答，快来发表第一条评论吧". Results titled "a", "" and "b" give a two-item list under both the present and the new lines, with no hint visible.

@@ -106,6 +106,10 @@
     Button mBtnPost;
     private CourseAnswerDetailsAdapter mCourseAnswerDetailsAdapter;
     /**
+     * Hint shown in the list when a loaded question has no answers; created on the first load.
+     */
+    private TextView mEmptyView;
+    /**
      * The question shown. It is read once from the intent in initView and is null when the extra
      * is missing; in that case the header stays empty and no details are requested.
      */
@@ -354,6 +358,17 @@
                 list.add(questionDetailBean.getResults().get(i));
             }
         }
+        // The hint is attached on the first load only, so it never shows while the first request
+        // is still pending; afterwards the adapter shows it whenever the list is empty.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 60, 0, 60);
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            mEmptyView.setText("暂无回答，快来发表第一条评论吧");
+            mCourseAnswerDetailsAdapter.setEmptyView(mEmptyView);
+        }
         mCourseAnswerDetailsAdapter.setNewData(list);
         // The listener is set again on each load. Its positions index into this call's filtered
         // list, which is the adapter's current data.
